When a collection is copied into a larger reused array, only the slot after the last element is nulled, so older entries further along stay there and stay reachable. Callers should be able to ask for all leftover slots to be emptied. Those who do not ask should get today's result.

toArrayInto treats a roomy caller array the way a terminated list is treated: it writes null at array[index] and returns the array. The two empty cases do the same at slot 0, guarded by array.size > 0. That marks the end, but whatever sat beyond the marker is untouched. For a buffer that is reused across calls, those stale entries keep their objects alive and can be mistaken for current content.

A caller can hardly clean up alone. It gets back the array but not the number of elements written, and looking for the first null goes wrong if the collection itself holds nulls. The method knows index exactly, so the clearing belongs here. I add a clearRest parameter that defaults to false, with JvmOverloads so that the two-argument static method still exists for Java callers and already compiled code. Clearing the whole array before copying would also work in simple cases, but it writes slots that are about to be filled and would damage a collection backed by that same array before it is read.

Take an array holding a, b, c, d, e and a collection of x, y. Today the result is x, y, null, d, e, and without the option it stays so; with clearRest it becomes x, y, null, null, null. An empty collection with the same array gives null, b, c, d, e today, and five nulls with the option. Both empty branches need it: the one for a reported size of 0 and the one for an iterator that has nothing despite a non-zero size.

A zero-length array is safe, since filling it does nothing. When result is no longer the caller's array, the copy is trimmed to index and has no leftover slots, so the option has no effect there. Tests should pin both examples with and without the option, the zero-length array, and a collection whose size is non-zero but whose iterator is empty. The comments that describe the single null need to mention the wider clearing too.

@@ -35,18 +35,24 @@
         }
     }
 
+    /** With [clearRest], every slot of a reused [array] after the last element is nulled. */
     @JvmStatic
-    fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    @JvmOverloads
+    fun toArrayInto(
+        collection: Collection<*>,
+        array: Array<Any?>,
+        clearRest: Boolean = false
+    ): Array<Any?> {
         val size = collection.size
-        // An empty collection nulls only the first slot of a non-empty array and returns that
-        // array.
+        // An empty collection nulls only the first slot of a non-empty array, or every slot with
+        // clearRest, and returns that array.
         if (size == 0) {
-            if (array.size > 0) array[0] = null
+            if (clearRest) array.fill(null) else if (array.size > 0) array[0] = null
             return array
         }
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            if (array.size > 0) array[0] = null
+            if (clearRest) array.fill(null) else if (array.size > 0) array[0] = null
             return array
         }
         // A large enough array is filled in place; otherwise reflection creates a new array of the
@@ -70,9 +76,10 @@
                 result = result.copyOf(grown)
             } else if (!iterator.hasNext()) {
                 // When the caller's array had room left, the slot after the last element is nulled
-                // and the array is returned; an exactly filled array gets no null marker.
+                // (with clearRest, every later slot too) and the array is returned; an exactly
+                // filled array gets no null marker.
                 if (result === array) {
-                    array[index] = null
+                    if (clearRest) array.fill(null, index) else array[index] = null
                     return array
                 }
                 return result.copyOf(index)
